When a portal download fails, the screen stays open with the failure message and offers no way to try again. The user has to leave and start over, and a failure in the last stage then means fetching the live channels, guide and movies again although they are already stored.

Let the user retry from the failure message itself, by touch or by remote. A retry should fetch only the stages that have not yet completed, then finish as a normal download does. The message text stays as it is, and a fresh launch still downloads everything selected.

The download runs as a sequence of stages on one thread, and the catch block is where every failure ends up. It logs the exception, shows R.string.fetch_failed and does nothing more. The thread then ends while the screen stays open. Nothing on that screen reacts to the user, so the message is a dead end: the only thing that starts a thread is the check in onCreate, which means leaving and launching again, or having the activity recreated.

Starting over is also wasteful. Each stage saves its rows and stamps its own update time before the next one begins, so by the time the series stage fails, the live and movie data are already in the repository. Yet fetchAll takes no argument and remembers nothing about an earlier attempt, so a new launch with media_all goes through all three again. Full lists and a programme guide are probably the heaviest requests this program makes, so repeating them to get at a small missing part is a poor deal for the user and the portal.

I want the failure message to be the retry control, and the retry to know which stages are behind it. The record is a set of stage names that fetchAll receives. Each stage adds its name after its rows are saved and its time is stamped, and a stage whose name is already there is skipped. A first download gets an empty set, so every condition comes out as it does now.

Take media_all with a series response that is not valid JSON. At present live and movies are stored, the series stage throws, the message appears and the connection time is not stamped; the next launch fetches everything. With the record, the set holds "live" and "movie" at the moment of failure. A click starts a thread that passes over both, fetches the series, stamps the connection and goes on to onFetched. With media_type "movie" and a failed movie list the set is empty, so the click simply runs the movie stage again.

The live stage has two halves, channels and guide, and I considered recording them separately, since the channels stay saved when the guide fails. I prefer to keep the stage whole. Its update time is stamped only after the guide is saved, so the existing code already treats the two as one unit. A retry that skipped the channels would also skip deleteLiveData, and if the guide had been partly written before the failure, the second save could probably leave duplicates. Fetching the channels once more is the price of a clean replacement.

The simplest place for the record would be another static field next to fetchThread and current, but that goes wrong when two downloads overlap. A superseded thread still saves its data, so it would add its names to the newer download's record, perhaps for another connection. Passing the set from fetchAll to the retry and into the next thread keeps each record with the download it describes. A recreated instance still gets it, because the failure hands it to whichever instance is current at that point.

That handover needs care. The runnable executes later on the UI thread, and another launch may have replaced fetchThread by then. So I compare the failed thread with fetchThread inside the runnable, not before posting it. Otherwise a new screen could be offered a retry that carries the stages of a different download.

There is a related case with current. If a failed screen lies beneath a newer one and the user comes back to it, current still points at the newer instance. A retry from the older screen would then report to a view nobody sees. Starting a thread therefore also sets current to the instance that starts it, and the field's comment has to say so. The assignment in onCreate stays, since a recreation that finds a live thread starts nothing but must still take over the reports.

For remote control the view has to be focusable, and it requests focus so that the OK key reaches it. The listener removes itself on the first click, so an impatient second click does not start a rival thread; another failure installs it again. The wording of the message is a resource and stays as it is, so whether it should mention retrying is a separate question. FetchDataActivityTest waits for status to equal that text, which is still set first in the same way.

A test should let the series request fail once under media_all, click the status view, and check that the live and movie lists are requested only once while the series is requested twice, and that the connection time is stamped only after the retry. A second should fail the guide and check that the channels are fetched again. A third should click twice and expect a single new download. Recreation after a failure keeps its present behaviour of starting from the beginning, and that deserves a check too.

@@ -4,7 +4,9 @@
  * stamps an update time. The static fetchThread and current fields tie the thread to the newest
  * activity instance, so status text and the final onFetched go to whichever instance is on screen.
  * Only the thread held in fetchThread reports; a superseded thread still saves its data but stays
- * silent. A failure at any stage skips the remaining stages and shows the failure message.
+ * silent. A failure at any stage skips the remaining stages and shows the failure message. A click
+ * on that message starts a new thread, which passes over the stages already stored and reports to
+ * the instance that was clicked.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +64,8 @@
      */
     private static Thread fetchThread;
     /**
-     * The newest instance; status updates and completion go to it, not to the instance that
-     * started the thread.
+     * The newest instance, or the one that last started a retry; status updates and completion go
+     * to it, even when an earlier instance started the thread.
      */
     private static FetchDataActivity current;
 
@@ -95,12 +98,38 @@
         // A fresh launch always starts a thread. A recreation starts one only if the earlier
         // thread is gone or finished, which runs a completed download again.
         if (savedInstanceState == null || fetchThread == null || !fetchThread.isAlive()) {
-            fetchThread = new Thread(this::fetchAll);
-            fetchThread.start();
-        }
-    }
-
-    private void fetchAll() {
+            startFetch(new HashSet<>());
+        }
+    }
+
+    /**
+     * Starts the download that reports from now on and directs its reports to this instance. A
+     * retry passes the stages its failed attempt has stored; a new download passes an empty set.
+     */
+    private void startFetch(HashSet<String> stored) {
+        // An instance opened later may have taken over current since this one was created.
+        current = this;
+        fetchThread = new Thread(() -> fetchAll(stored));
+        fetchThread.start();
+    }
+
+    /**
+     * Makes the failure message clickable, by touch or by remote, to fetch the stages that are
+     * still missing.
+     */
+    private void offerRetry(HashSet<String> stored) {
+        statusView.setFocusable(true);
+        statusView.setOnClickListener(view -> {
+            // One failure allows one retry; a second click must not start a rival download.
+            statusView.setOnClickListener(null);
+            startFetch(stored);
+        });
+        statusView.requestFocus();
+    }
+
+    // Each stage adds its name to stored once its rows are saved and its time is stamped, and is
+    // skipped when the name is already there.
+    private void fetchAll(HashSet<String> stored) {
         ContentRepository repository = ContentRepository.initialize(this);
         long connectionId = connectionInfoModel.getUid();
         // live is true for media_all, live and epg. Any other type matches no stage and only
@@ -108,7 +137,7 @@
         boolean all = mediaType.equals("media_all");
         boolean live = all || mediaType.equals("live") || mediaType.equals("epg");
         try {
-            if (live) {
+            if (live && !stored.contains("live")) {
                 showStatus(getString(R.string.fetching_live));
                 // Here and in the movie and series stages, the list is fetched in full before the
                 // old rows are deleted, so a failed download leaves the stored data as it was.
@@ -120,22 +149,26 @@
                 // live time nor the connection time is stamped.
                 repository.saveEpgSchedules(fetchEpg(connectionId));
                 MyApplication.getInstance().getPrefManager().setLiveUpdateTime(System.currentTimeMillis());
+                stored.add("live");
             }
-            if (all || mediaType.equals("movie")) {
+            if ((all || mediaType.equals("movie")) && !stored.contains("movie")) {
                 showStatus(getString(R.string.fetching_movies));
                 List movies = fetchMovies(connectionId);
                 repository.deleteVods(connectionId);
                 repository.saveVods(movies);
                 MyApplication.getInstance().getPrefManager().setMovieUpdateTime(System.currentTimeMillis());
+                stored.add("movie");
             }
-            if (all || mediaType.equals("series")) {
+            if ((all || mediaType.equals("series")) && !stored.contains("series")) {
                 showStatus(getString(R.string.fetching_series));
                 List series = fetchSeries(connectionId);
                 repository.deleteSeries(connectionId);
                 repository.saveSeries(series);
                 MyApplication.getInstance().getPrefManager().setSeriesUpdateTime(System.currentTimeMillis());
+                stored.add("series");
             }
-            // Reached only when every selected stage has succeeded.
+            // Reached only when every selected stage has succeeded, in this attempt or in the
+            // failed ones it continues.
             repository.setConnectionLastUpdate(connectionId, System.currentTimeMillis());
             showStatus(getString(R.string.fetch_done));
             // A download superseded by a newer thread finishes silently, so onFetched runs only
@@ -143,9 +176,15 @@
             if (Thread.currentThread() == fetchThread) runOnUiThread(() -> current.onFetched());
         } catch (Exception e) {
             // Any failure lands here, whether from HTTP, JSON, XML or date parsing; later stages
-            // are skipped and the screen stays open showing the failure text.
+            // are skipped and the screen stays open showing the failure text, ready for a retry.
             DebugLog.log("FetchDataActivity", String.valueOf(e));
             showStatus(getString(R.string.fetch_failed));
+            Thread failed = Thread.currentThread();
+            runOnUiThread(() -> {
+                // Checked here because a newer download, whose stages are not these, may have
+                // started in the meantime.
+                if (failed == fetchThread) current.offerRetry(stored);
+            });
         }
     }
 
